The cross-bank transfer always sends 020501 as the paying account's opening bank code (FKKH). It also uses 020501 as the receiving bank code (SKKH) whenever a payment has none. That value is written into the code, so a deployment whose accounts sit under a different bank code cannot use this transfer without changing the source. I want the opening bank code to be settable per bank through a bank parameter. When nothing is configured it should keep sending 020501, so existing setups behave exactly as today. FKKH and the SKKH fallback must always carry the same value.

Today `pack` fills the CL0006 request map with a literal "020501" for FKKH. A few lines later, when `paymentInfo.getIncomeCnaps()` is null or empty, it writes the same literal into the PaymentInfo and sends that as SKKH. The comment there states the intent that the fallback is "the same value sent as FKKH". That pairing only holds because the literal is typed twice. Nothing lets an installation supply another code. Apart from the fixed currency code "01", every other value the bank might vary for a deployment is either taken from the payment or from `BankBusinessConfig`. This one is fixed.

The file already reads per-bank settings at runtime. `configFactory` pulls "exchangeUri" and "ciph" through `RequestContextUtils.getBankParameterValue`. So the natural home for the opening bank code is one more bank parameter, read the same way. I plan to name it openBankCode. Users have to type that name into their bank configuration, so it belongs in the task. I considered putting it into `BankBusinessConfig` next to `getTransType`. That class lives elsewhere, and the change should stay in this class, so reading the parameter directly is the smaller and more local move.

The default has to stay 020501. I will turn the literal into a private constant and add a second constant for the parameter name. A small private helper then returns the trimmed configured value, or the constant when the parameter is null or blank. `getBankParameterValue` probably returns null for a parameter that has not been defined for the bank. It may instead return an empty string. Treating both as unset covers either behaviour, but what it actually does for an undeclared key still has to be checked. Trimming matters because configuration screens easily pick up stray spaces. A value of " 020502 " would otherwise go to the bank with spaces inside a fixed-length code field.

In `pack` I resolve the code once into a local variable, before the map is filled. FKKH and the SKKH fallback then both read that variable. Resolving it once keeps the pairing that the existing comment promises. The code can no longer differ between the two fields within one message, and the parameter is looked up once rather than twice.

The fallback still writes into the PaymentInfo, as it does now. The comment already says the default stays on the object after packing. `parse` hands those same shared objects to `PayParser` and builds the response from `getPaymentInfos`, so something downstream probably sees that value. Dropping the write-back would change what callers get back, and the task does not ask for that. The only difference is that the value written is now the configured code when one is set. I will update that comment so it no longer says the fallback is a fixed 020501.

Here are two examples. With no openBankCode configured and a payment whose incomeCnaps is empty, the present lines send FKKH "020501" and SKKH "020501" and leave "020501" on the PaymentInfo. The new lines give exactly the same three results. With openBankCode set to " 020502 " and the same payment, the present lines still send "020501" twice. The new lines send FKKH "020502" and SKKH "020502", and the PaymentInfo ends with incomeCnaps "020502". A payment that carries its own incomeCnaps, say "123456789012", still sends that as SKKH in both cases, while FKKH follows the parameter.

The other parts of `pack` are untouched: the header and body under CL0006, the signing branch, and the exception wrapping. `configFactory`, `parse` and `match` stay as they are too, so the transport and result handling do not move. The batch size stays 1, because the code is resolved per message and `pack` still reads only index 0.

The class header comment describes what `pack` puts into the message. I will add one sentence saying where the opening bank code comes from and what it defaults to. A reader of the class comment should not have to discover the parameter inside the method.

For tests, the existing payment test includes this class in its lists of payment implementations. Its "signData" assertion is made on a different PaymentImpl, not on this class. That should pass unchanged, because it does not send through this class. New cases should pin down four things. Without the parameter, FKKH is "020501". With the parameter set, FKKH and the SKKH fallback both carry the configured, trimmed value. A blank parameter falls back to "020501". An explicit incomeCnaps is never overridden.

One edge case needs care. A configured value is sent as given apart from trimming, with no check on length or digits. I am choosing not to validate it here. The bank defines the format and will reject a wrong code. Guessing the rules in this class would risk refusing codes the bank accepts.

@@ -3,7 +3,9 @@
  * PaymentInfo, fills a map keyed by the bank's CL0006 field names, encrypts it into the body, and
  * signs it unless the new model is active. It then wraps the header, signature and body into one
  * message. parse hands the reply to PayParser, which works on the PaymentInfo objects that the
- * response then wraps. Follow-up status checks go through QueryPayImpl.
+ * response then wraps. Follow-up status checks go through QueryPayImpl. The opening bank code sent
+ * as FKKH, and used for SKKH when the payment has none, comes from the bank parameter
+ * openBankCode and defaults to 020501 when that parameter is unset or blank.
  */
 package kd.ebg.aqap.banks.crcb.dc.payment.company.otherBank;
 
@@ -34,6 +36,16 @@
 
 	EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+	/**
+	 * Opening bank code used when no openBankCode bank parameter is configured.
+	 */
+	private static final String DEFAULT_OPEN_BANK_CODE = "020501";
+
+	/**
+	 * Bank parameter that overrides DEFAULT_OPEN_BANK_CODE for FKKH and the SKKH fallback.
+	 */
+	private static final String OPEN_BANK_CODE_PARAM = "openBankCode";
+
 	@Override
 	public int getBatchSize()
 	{
@@ -60,6 +72,9 @@
 		// The header, the encrypted body and getBizCode all use CL0006. Changing one without the
 		// others would make them disagree.
 		String headData = RequestPacker.getHeader("CL0006");
+
+		// Resolved once so FKKH and the SKKH fallback always carry the same code.
+		String openBankCode = getOpenBankCode();
 
 		//业务流水号
 		requestMap.put("I1QYLS",
@@ -81,14 +96,14 @@
 				String.format("%.2f", 
 				paymentInfo.getAmount()));
 		//转出账号开户行
-		requestMap.put("FKKH", "020501");
+		requestMap.put("FKKH", openBankCode);
 		//对方开户行代码
 		if (paymentInfo.getIncomeCnaps() == null || paymentInfo.getIncomeCnaps().isEmpty())
 		{
-			// A missing or empty receiving bank code falls back to 020501, the same value sent as
-			// FKKH. The default is written into the PaymentInfo itself, so it stays on the object
-			// after packing.
-			paymentInfo.setIncomeCnaps("020501");
+			// A missing or empty receiving bank code falls back to the opening bank code, the same
+			// value sent as FKKH (openBankCode, or 020501 when unset). The default is written into
+			// the PaymentInfo itself, so it stays on the object after packing.
+			paymentInfo.setIncomeCnaps(openBankCode);
 		}
 		requestMap.put("SKKH",
 				paymentInfo.getIncomeCnaps());
@@ -202,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * Returns the opening bank code from the bank parameter openBankCode, trimmed, or
+	 * DEFAULT_OPEN_BANK_CODE when the parameter is unset or blank.
+	 */
+	private String getOpenBankCode()
+	{
+		String configured = RequestContextUtils.getBankParameterValue(OPEN_BANK_CODE_PARAM);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return DEFAULT_OPEN_BANK_CODE;
+		}
+		return configured.trim();
+	}
+
 	@Override
 	public String getDeveloper()
 	{
